A control group today exposes its items only as a raw list: callers fetch it with getControlItems, which stays null until someone calls setControlItems, and then change it themselves. Simple questions such as how many items a group holds, or jobs such as appending, inserting, removing or reordering one item, each need the same null check and list handling in every caller, or they fail on a fresh group. The group should manage its own items: count them, find one, add, insert, remove, move and clear them. The existing list-based access must keep working exactly as it does now.

Right now ControlGroup holds its items in a plain List<ControlItem> field that starts out null. The constructor only assigns the default key. The list shows up only when setControlItems is called, and getControlItems hands back that same reference. The class itself never changes the list. The only code that walks it is clone, which builds a fresh ArrayList of cloned items and skips any clone that comes back null.

Every change to a group's contents therefore happens outside the group. A caller has to get the list, check it for null, maybe build a new ArrayList and set it, and only then add or remove. Callers already have to cope with the null. The model code guards with getControlItems() != null. At least one provider builds a new ControlGroup and reads getControlItems().size() directly, and that only works if the list was set in between. Nothing in the group itself answers "how many items do I have" or "move this item up one place", even though ordering matters: the list is the display order of the panel.

I want the group to own those operations. It should get a count that is 0 when there is no list, an index lookup, append, positional insert, remove, move and clear. getControlItems and setControlItems stay exactly as they are, null included. The model's null check and clone's early return for a null list both depend on that null, so turning it into an empty list would quietly change what existing callers see.

The cleanest base is a private helper that returns _items and creates an empty ArrayList only when it is null. Only the operations that truly need a list (append and insert) call it. Count, index lookup, remove and clear all treat a null list as empty and leave it null. So a group that nobody adds to keeps getControlItems returning null, as it does today. A group that gets its first item through addControlItem ends up with a one-element ArrayList.

A different design would copy the list in setControlItems, or wrap getControlItems in an unmodifiable view, so the group controlled its own storage. I am not doing that. Callers probably rely on the reference they pass in being the one the group holds, and on being able to change what getControlItems returns. Defensive copies would break that without any request for it. Instead the new methods work on that very list, and the setControlItems javadoc and the field comment will say so. That includes the consequence: if a caller hands in an unmodifiable list, the mutators throw whatever that list throws.

Matching is the delicate part of indexOfControlItem and removeControlItem. List.indexOf and List.remove(Object) use equals, and I do not know whether ControlItem overrides it. If it compares by key, then a cloned item or an item from another group could match the wrong entry. Elsewhere in this code, groups are compared with != when identity is what matters. So I scan the list and compare with ==. An item is found only if this exact object is in the group, and a clone is not. The javadoc says so. removeControlItem then removes by the found index using the int overload, and returns false when the item is not there rather than throwing. That makes "remove if present" a one-liner for callers.

Null items are rejected in addControlItem and insertControlItem with an IllegalArgumentException whose message is "Item cannot be null". This matches how setKey rejects an empty key. clone already treats a null item clone as something to drop, so letting nulls into the list through the new methods would only create entries that later code has to skip.

Bounds get a small private check, checkItemIndex(index, limit). It throws IndexOutOfBoundsException when index is below 0 or at or above the limit, and reports the current item count. For insertion the limit is the count plus one, so valid positions run from 0 to the count inclusive, as with List.add(int, E). The check runs before ensureControlItems is called. Without that ordering, a failed insert into a group with no list would still leave an empty list behind and change what getControlItems returns. For moveControlItem both positions are checked against the count itself. With a count of 0 every index fails, so the method never touches _items while it is null. A move with equal positions returns early.

moveControlItem removes the item at the source position and inserts it at the target. Because the target is read after the removal, it is the item's final position. Take a group whose items are a, b, c. Moving from 0 to 2 removes a, leaving b, c, then inserts at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Today a caller would have to write that remove-then-add by hand on the raw list and get the shifted index right.

Some example values. On a freshly constructed group, getControlItems() returns null, and calling size() on it throws NullPointerException. With the new method, getControlItemCount() returns 0 and getControlItems() still returns null. After addControlItem(x) on that same group, getControlItems() returns a one-element list holding x, and indexOfControlItem(x) is 0. After removeControlItem(x) the list is empty but not null, so the count is 0 and a second removeControlItem(x) returns false. insertControlItem(1, y) on the empty group throws IndexOutOfBoundsException with the text "Index: 1, Size: 0" and leaves the empty list alone.

clearControlItems empties an existing list and does nothing when there is none. I keep the list object rather than setting the field back to null. A caller that set its own list then still holds the group's list after the clear, and a group that never had a list does not gain one.

clone does not need to change, and I leave it alone on purpose. It already copies the item list through getControlItems and setControlItems. If it went through addControlItem instead, a source with an empty list would produce a copy with a null list, which differs from what it returns now. Its comments about the fresh key and dropped items stay true. Subclasses that override cloneControlGroup and newControlGroup, such as the configuration group in the storage module, are not affected. None of the new methods are abstract or called from the existing ones.

Two comments need updating to match. The field comment should say that the list stays null until items are set or the first one is added, and that the item methods work on that same list. The getControlItems return description should say it may be null. Neither hashCode nor the key handling changes, and the new methods never touch _key.

A test should cover several cases. Count is 0 and getControlItems is null on a new group. The first add creates the list, and clear keeps it. The identity match holds: a clone of a held item gives -1 from indexOfControlItem and false from removeControlItem. Insert accepts positions 0 and count, and rejects count plus one without creating a list. The move results b, c, a and c, a, b hold for the three-item example. Null items are refused with the stated message. A list passed to setControlItems should also see changes made through the group, and a group given an unmodifiable list should surface that list's exception from addControlItem.

@@ -19,6 +19,11 @@
 	private String _name;
 	private String _iconPath;
 
+	/**
+	 * Items in display order. Stays null until items are set or the first item is added; the
+	 * item methods of this class work on this very list, including one passed to
+	 * setControlItems.
+	 */
 	private List<ControlItem> _items;
 
 	/**
@@ -26,6 +31,36 @@
 	 */
 	public ControlGroup() {
 		setDefaultKey();
+	}
+
+	/**
+	 * Appends a control item to the end of the group.
+	 * 
+	 * @param item
+	 *            item to append
+	 */
+	public void addControlItem(ControlItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("Item cannot be null");
+
+		ensureControlItems().add(item);
+	}
+
+	/**
+	 * Rejects an item position outside 0 to limit - 1.
+	 */
+	private void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getControlItemCount());
+	}
+
+	/**
+	 * Removes every control item from the group. The item list itself is kept, so a group
+	 * without a list stays without one.
+	 */
+	public void clearControlItems() {
+		if (_items != null)
+			_items.clear();
 	}
 
 	/**
@@ -68,7 +103,26 @@
 	}
 
 	/**
-	 * @return list of control items for the group
+	 * Returns the item list, creating an empty one when the group has none yet.
+	 * 
+	 * @return list of control items for the group, never null
+	 */
+	private List<ControlItem> ensureControlItems() {
+		if (_items == null)
+			_items = new ArrayList<ControlItem>();
+
+		return _items;
+	}
+
+	/**
+	 * @return number of control items in the group, 0 when the group has no item list
+	 */
+	public int getControlItemCount() {
+		return _items == null ? 0 : _items.size();
+	}
+
+	/**
+	 * @return list of control items for the group, or null when none were set or added
 	 */
 	public List<ControlItem> getControlItems() {
 		return _items;
@@ -105,6 +159,62 @@
 	}
 
 	/**
+	 * Finds the position of a control item. Items are matched by identity, so a clone of an
+	 * item is not found.
+	 * 
+	 * @param item
+	 *            item to look for
+	 * @return index of the item, or -1 when the group does not hold it
+	 */
+	public int indexOfControlItem(ControlItem item) {
+		if (_items == null)
+			return -1;
+
+		for (int i = 0; i < _items.size(); i++)
+			if (_items.get(i) == item)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Inserts a control item at the given position.
+	 * 
+	 * @param index
+	 *            position from 0 to the item count inclusive
+	 * @param item
+	 *            item to insert
+	 */
+	public void insertControlItem(int index, ControlItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("Item cannot be null");
+
+		checkItemIndex(index, getControlItemCount() + 1);
+		ensureControlItems().add(index, item);
+	}
+
+	/**
+	 * Moves a control item to another position, shifting the items in between.
+	 * 
+	 * @param from
+	 *            current position of the item
+	 * @param to
+	 *            new position of the item
+	 */
+	public void moveControlItem(int from, int to) {
+		int count = getControlItemCount();
+
+		checkItemIndex(from, count);
+		checkItemIndex(to, count);
+
+		if (from == to)
+			return;
+
+		ControlItem item = _items.remove(from);
+		_items.add(to, item);
+	}
+
+	/**
 	 * @return new ControlGroup class
 	 */
 	public ControlGroup newControlGroup() {
@@ -112,7 +222,25 @@
 	}
 
 	/**
-	 * Sets control items for the group
+	 * Removes a control item from the group. Items are matched by identity.
+	 * 
+	 * @param item
+	 *            item to remove
+	 * @return true when the item was held and is now removed
+	 */
+	public boolean removeControlItem(ControlItem item) {
+		int index = indexOfControlItem(item);
+
+		if (index < 0)
+			return false;
+
+		_items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Sets control items for the group. The list is kept as given, and the item methods of this
+	 * class change it in place, so it must be modifiable for them to work.
 	 * 
 	 * @param value
 	 *            list of items
